Nine click actions in ActionClickListener2 take a dialog as their second argument, yet the only way to ask for one is a bare mode number and two plain Object arguments. A wrong number, screen or dialog type compiles and only fails with ClassCastException when the user taps the button, and the ReportPage date range has no number of its own at all. Callers need a way to create each of these dialog actions by name, with the compiler rejecting the wrong screen or dialog. Existing constructor calls and their mode numbers must keep working exactly as they do today.

The listener is driven by an integer and two references typed as Object. The constructor accepts any combination, and the types are only looked at inside onClick, where each branch casts target and extra to what it needs. The comment at the top of the source says as much: a mode paired with the wrong types throws ClassCastException on the first click. So a mistake made while wiring a screen stays hidden until somebody taps that button.

The dialog actions are where this is easiest to get wrong. Five of them, the date-range confirmations, want a PickerDialog, while the other four want a plain Dialog. Nothing at the call site tells a reader which one applies. With the button-only modes the extra is the very view the listener is attached to, so the right argument is usually at hand; with a dialog, the caller has to know what the number means and which dialog class it expects.

Take the balance sheet range as a first example. Today new ActionClickListener2(22, activity, dialog) compiles when dialog is an ordinary Dialog, and the screen opens normally. On the click, the branch casts target to BalanceSheetActivity, which succeeds, and then casts extra to PickerDialog, which throws. Under the new lines the same mistake made through confirmBalanceSheetRange does not compile, because its second parameter is a PickerDialog.

The second example is a mistyped number. Passing 212 where 21 is meant, with a BalanceReportPageActivity, matches no case and falls to default, where target is cast to ReportPage and the click fails with an error that names an unrelated screen. Through confirmBalanceReportRange there is no number to mistype: the method supplies 21, and the switch reaches the branch that casts to BalanceReportPageActivity.

The ReportPage branch has a problem of its own. It is reached only as the fallback, so no value is documented as meaning it, and whoever wants it has to pick something the switch does not know. I give it 29, the first value after the numbered cases. That value already lands in default today, so naming it changes no result. I still add an explicit label above default rather than lean on the fallback: if someone later writes another case with the value 29, the compiler reports a duplicate label instead of quietly redirecting the ReportPage action.

My approach is one static factory method for each dialog action, each taking the precise screen or helper type and the precise dialog type. They all go through the existing constructor, so the object they return is the same kind of listener with the same three fields. There is no second dispatch path and no new listener class, and onClick keeps its casts as they are. Those casts simply cannot fail for target and extra when the object comes from one of these methods.

I consider checking the types in the constructor instead, with a table of expected classes per mode. That would move the failure from the click to the creation of the listener, which is earlier but still only at run time. It would also make a wrongly paired listener that nobody ever clicks start to throw, and that is a change existing callers could notice. Checking at compile time gives the stronger guarantee and leaves the constructor's behaviour alone.

Replacing the integer with an enum is the other obvious route, but it does not solve the main problem, because target and extra would still be Object. It would also break callers that pass numbers. Elsewhere in the program the balance sheet code passes 22, the pay bill code 28, the time filter 21, and HomeFragment and UpdateResultReceiver pass 14 and 15. Those calls have to keep compiling and doing what they do, so the constructor stays public and every number keeps its meaning.

The numbers then live in private constants that both the factory methods and the case labels use. If a factory held a literal 22 and the switch held another literal 22, the two could drift apart, and the types would give no warning that the wrong branch runs. With one constant for both, they cannot disagree. I keep the constants private because publishing them would invite new code back to the unchecked constructor. A comment records that the values are fixed, since existing callers pass them as plain numbers.

Three casts remain that a parameter type cannot cover. The close action casts helper.obj to DialogCallback, and the two store actions cast receiver.activity to MainActivity or NewMainActivity. Both store actions take an UpdateResultReceiver and a Dialog, so the compiler cannot tell one from the other. The best I can do here is two clearly different names and a sentence in each method's documentation about what the field must hold by the time of the click. I do not want the documentation to promise more than the signatures deliver.

I deliberately leave the modes that hand a clicked button to a screen alone. They could get the same treatment, but they are many, their argument is the view itself, and the confusion between two dialog classes does not arise there. The same goes for the modes that take an account or a notification. Limiting this to the dialog actions gives the feature a clear boundary, which the comments state: the factories cover the modes whose extra is a dialog.

Some comments need to follow. The top comment and the one on the mode field both say that 0 to 28 have cases and everything else runs the ReportPage branch. Once 29 has a label, the accurate wording is that 0 to 29 have cases and any other value, negative ones included, still runs that same branch. The comment above the fallback gets the same correction. The constructor gains a short note that it does not check its arguments and that the factories are the better choice for dialog actions.

Null handling does not change. A null dialog passed to a factory is stored just as the constructor stores it now, and a null reference passes any cast, so whatever a null does on the click today it does afterwards as well. I add no guard, because that is a separate question from matching types. Nor does a factory touch the screen or dialog while creating the listener, so it can be called at any point where the constructor can be.

A test should create a listener through each of the nine methods and check that mode holds 5, 10, 12, 14, 15, 21, 22, 28 or 29 as appropriate, and that target and extra are the very objects passed in. That pins the numbers existing callers rely on. A further check should click a listener built with 29 and one built with an unused number such as 40, and expect the same ReportPage behaviour from both. The rejection of wrong types needs no run-time test, since such a call does not build.

@@ -1,8 +1,10 @@
 /*
- * Runs one click action chosen by the mode fixed at construction: modes 0 to 28 each have a case,
- * and every other value falls to the ReportPage branch. Each branch casts target to a screen or
- * helper and extra to the view, dialog or data it needs, so a mode paired with the wrong types
- * throws ClassCastException on the first click. Many branches only hand the clicked view to the
+ * Runs one click action chosen by the mode fixed at construction: modes 0 to 29 each have a case,
+ * and every other value also runs the ReportPage branch of mode 29. Each branch casts target to a
+ * screen or helper and extra to the view, dialog or data it needs, so a mode paired with the wrong
+ * types in the constructor throws ClassCastException on the first click. The static factory
+ * methods cover the modes whose extra is a dialog and let the compiler check target and extra
+ * instead. Many branches only hand the clicked view to the
  * screen's goHome, goBack or add method. The date-range branches build two date strings from
  * number pickers and compare them; if the range passes they store converted dates and dismiss the
  * picker dialog, otherwise they show an alert and leave the dialog open.
@@ -81,9 +83,21 @@
  * on the target object with the extra object.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0 to 28 have their own cases, and any other value, negative
-     * ones included, runs the ReportPage date branch.
+    // Modes whose extra is a dialog. Each constant is shared by a factory method and its case label
+    // in onClick. Existing callers pass the same values as plain numbers, so they must not change.
+    private static final int CONFIRM_BUDGET_RANGE = 5;
+    private static final int NOTIFY_AND_CLOSE = 10;
+    private static final int OPEN_STORE_FROM_MAIN = 12;
+    private static final int CLOSE_HOME_DIALOG = 14;
+    private static final int OPEN_STORE_FROM_NEW_MAIN = 15;
+    private static final int CONFIRM_BALANCE_REPORT_RANGE = 21;
+    private static final int CONFIRM_BALANCE_SHEET_RANGE = 22;
+    private static final int CONFIRM_PAY_BILL_RANGE = 28;
+    private static final int CONFIRM_REPORT_PAGE_RANGE = 29;
+
+    /**
+     * Selects the branch in onClick; 0 to 29 have their own cases, and any other value, negative
+     * ones included, runs the same ReportPage date branch as 29.
      */
     public final int mode;
     /**
@@ -97,10 +111,108 @@
      */
     public final Object extra;
 
+    /**
+     * Creates a listener for any mode. Neither object is checked against the mode here; a wrong
+     * type only fails on the first click. For an action that works on a dialog, prefer the factory
+     * method of that action.
+     */
     public ActionClickListener2(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Confirms the budget date range picked on the screen.
+     *
+     * @param screen       budget screen that owns the pickers and receives the dates
+     * @param pickerDialog dialog to dismiss when the range is valid; it stays open otherwise
+     */
+    public static ActionClickListener2 confirmBudgetRange(AddBudgetActivity screen, PickerDialog pickerDialog) {
+        return new ActionClickListener2(CONFIRM_BUDGET_RANGE, screen, pickerDialog);
+    }
+
+    /**
+     * Reports the close to the callback of the helper, then dismisses the dialog.
+     *
+     * @param helper its obj must hold a DialogCallback by the time of the click; the compiler
+     *               cannot check that part
+     * @param dialog dialog to dismiss
+     */
+    public static ActionClickListener2 notifyAndClose(AppHelper helper, Dialog dialog) {
+        return new ActionClickListener2(NOTIFY_AND_CLOSE, helper, dialog);
+    }
+
+    /**
+     * Opens the store page of the app from MainActivity and dismisses the dialog.
+     *
+     * @param receiver its activity must be a MainActivity by the time of the click; for a
+     *                 NewMainActivity use openStoreFromNewMain
+     * @param dialog   update dialog to dismiss
+     */
+    public static ActionClickListener2 openStoreFromMain(UpdateResultReceiver receiver, Dialog dialog) {
+        return new ActionClickListener2(OPEN_STORE_FROM_MAIN, receiver, dialog);
+    }
+
+    /**
+     * Opens the store page of the app from NewMainActivity and dismisses the dialog.
+     *
+     * @param receiver its activity must be a NewMainActivity by the time of the click; for a
+     *                 MainActivity use openStoreFromMain
+     * @param dialog   update dialog to dismiss
+     */
+    public static ActionClickListener2 openStoreFromNewMain(UpdateResultReceiver receiver, Dialog dialog) {
+        return new ActionClickListener2(OPEN_STORE_FROM_NEW_MAIN, receiver, dialog);
+    }
+
+    /**
+     * Dismisses a dialog of the home fragment and sets the fragment back to its first image.
+     *
+     * @param fragment fragment whose image index and badge are updated
+     * @param dialog   dialog to dismiss
+     */
+    public static ActionClickListener2 closeHomeDialog(HomeFragment fragment, Dialog dialog) {
+        return new ActionClickListener2(CLOSE_HOME_DIALOG, fragment, dialog);
+    }
+
+    /**
+     * Confirms the date range picked for the balance report and reloads the report.
+     *
+     * @param screen       report screen that owns the pickers and receives the dates
+     * @param pickerDialog dialog to dismiss when the range is valid; it stays open otherwise
+     */
+    public static ActionClickListener2 confirmBalanceReportRange(BalanceReportPageActivity screen, PickerDialog pickerDialog) {
+        return new ActionClickListener2(CONFIRM_BALANCE_REPORT_RANGE, screen, pickerDialog);
+    }
+
+    /**
+     * Confirms the date range picked for the balance sheet and reloads the sheet.
+     *
+     * @param screen       balance sheet screen that owns the pickers and receives the dates
+     * @param pickerDialog dialog to dismiss when the range is valid; it stays open otherwise
+     */
+    public static ActionClickListener2 confirmBalanceSheetRange(BalanceSheetActivity screen, PickerDialog pickerDialog) {
+        return new ActionClickListener2(CONFIRM_BALANCE_SHEET_RANGE, screen, pickerDialog);
+    }
+
+    /**
+     * Confirms the date range picked on the bill page.
+     *
+     * @param screen       bill screen that owns the pickers and receives the dates
+     * @param pickerDialog dialog to dismiss when the range is valid; it stays open otherwise
+     */
+    public static ActionClickListener2 confirmPayBillRange(PayBillPageActivity screen, PickerDialog pickerDialog) {
+        return new ActionClickListener2(CONFIRM_PAY_BILL_RANGE, screen, pickerDialog);
+    }
+
+    /**
+     * Confirms the date range picked on the report page and opens the balance report for it.
+     *
+     * @param page         report page that owns the pickers and receives the dates
+     * @param pickerDialog dialog to dismiss when the range is valid; it stays open otherwise
+     */
+    public static ActionClickListener2 confirmReportPageRange(ReportPage page, PickerDialog pickerDialog) {
+        return new ActionClickListener2(CONFIRM_REPORT_PAGE_RANGE, page, pickerDialog);
     }
 
     @Override
@@ -167,7 +279,7 @@
             // Confirms a budget date range from six pickers. The end string joins secondPicker,
             // minutePicker and hourPicker, and the begin string joins dayPicker, monthPicker and
             // yearPicker; each part except the last is followed by "/".
-            case 5:
+            case CONFIRM_BUDGET_RANGE:
                 AddBudgetActivity addBudgetActivity2 = (AddBudgetActivity) target;
                 DialogInterface dismissible = (PickerDialog) extra;
                 int budgetDateIndex = AddBudgetActivity.DEFAULT_INDEX;
@@ -250,7 +362,7 @@
                 }
             // The DialogCallback stored in appHelper.obj is told onClose before the dialog is
             // dismissed.
-            case 10:
+            case NOTIFY_AND_CLOSE:
                 AppHelper appHelper = (AppHelper) target;
                 Dialog dialog = (Dialog) extra;
                 ((DialogCallback) appHelper.obj).onClose();
@@ -274,7 +386,7 @@
             // Opens the app's store page with a VIEW intent on the market scheme. When no app can
             // handle it, ActivityNotFoundException is caught and logged, and the tracking call and
             // dismiss still run.
-            case 12:
+            case OPEN_STORE_FROM_MAIN:
                 UpdateResultReceiver updateResultReceiver = (UpdateResultReceiver) target;
                 Dialog dialog2 = (Dialog) extra;
                 MainActivity mainActivity2 = (MainActivity) updateResultReceiver.activity;
@@ -304,7 +416,7 @@
                 return;
             // Dismisses the dialog and resets imageIndex to 0, so a later share in mode 13 uses
             // the first image; updateBadge then runs on the fragment.
-            case 14:
+            case CLOSE_HOME_DIALOG:
                 HomeFragment homeFragment2 = (HomeFragment) target;
                 Dialog dialog3 = (Dialog) extra;
                 dialog3.dismiss();
@@ -313,7 +425,7 @@
                 return;
             // Same store launch as mode 12, for NewMainActivity. Here the tracking event is sent
             // directly through AdTrace, and only when the stored preferences allow it.
-            case 15:
+            case OPEN_STORE_FROM_NEW_MAIN:
                 UpdateResultReceiver updateResultReceiver2 = (UpdateResultReceiver) target;
                 Dialog dialog4 = (Dialog) extra;
                 NewMainActivity newMainActivity = (NewMainActivity) updateResultReceiver2.activity;
@@ -383,7 +495,7 @@
                 return;
             // Confirms a balance report range. The end and start strings are each built from year,
             // month and day pickers, and the range passes when start does not sort after end.
-            case 21:
+            case CONFIRM_BALANCE_REPORT_RANGE:
                 BalanceReportPageActivity balanceReportPageActivity2 = (BalanceReportPageActivity) target;
                 DialogInterface dismissible2 = (PickerDialog) extra;
                 int balanceDateValue = BalanceReportPageActivity.defaultValue;
@@ -419,7 +531,7 @@
                 return;
             // Same range check for the balance sheet: the to pickers build the second string, the
             // from pickers build the first, and the first must not sort after the second.
-            case 22:
+            case CONFIRM_BALANCE_SHEET_RANGE:
                 BalanceSheetActivity balanceSheetActivity = (BalanceSheetActivity) target;
                 DialogInterface dismissible3 = (PickerDialog) extra;
                 int balanceSheetDateValue = BalanceSheetActivity.DEFAULT_TAB;
@@ -480,7 +592,7 @@
                 return;
             // Confirms the bill page range from end and start pickers built the same way as the
             // other date branches.
-            case 28:
+            case CONFIRM_PAY_BILL_RANGE:
                 PayBillPageActivity payBillPageActivity2 = (PayBillPageActivity) target;
                 DialogInterface dismissible4 = (PickerDialog) extra;
                 int payBillDateCode = PayBillPageActivity.defaultCode;
@@ -505,9 +617,10 @@
                 }
                 DialogHelper.showMessage(payBillPageActivity2, payBillPageActivity2.getString(R.string.parmis), payBillPageActivity2.getString(R.string.alert_endDate_lower_beginDate));
                 return;
-            // Any mode not matched above lands here. Pickers 6, 5 and 4 build pageStart, pickers
-            // 3, 2 and 1 build pageEnd, and the branch goes ahead when pageEnd does not sort after
-            // pageStart.
+            // The ReportPage range has its own mode, and any mode not matched above still lands
+            // here too. Pickers 6, 5 and 4 build pageStart, pickers 3, 2 and 1 build pageEnd, and
+            // the branch goes ahead when pageEnd does not sort after pageStart.
+            case CONFIRM_REPORT_PAGE_RANGE:
             default:
                 ReportPage reportPage = (ReportPage) target;
                 DialogInterface dismissible5 = (PickerDialog) extra;
